The announcement switch can be flipped again while an earlier flip is still being sent. Turning it off and straight back on can leave it showing on although the server has just accepted off, and nothing tells the user that a change is under way. While a change is being sent, the switch should not accept input and its label should read 保存中. A group reload arriving meanwhile should not disturb it. Once any answer arrives, the switch should be usable again and match the confirmed state, with an unreadable answer treated as a failure.

The switch decides whether to send anything by comparing its new position with the stored value, groupEditModel.isDisplayAnnounce(), and by asking whether the view is pressed. The stored value moves only when the server confirms, which is sound in itself. The trouble is the time in between: during that time the screen holds a wish that the stored value does not know about, and nothing in the fragment records that a wish is pending.

Take a group whose stored value is true. The user turns the switch off, so isChecked is false, the comparison differs, and a request goes out. Before it answers, the user turns the switch on again. Now isChecked is true and the stored value is still true, so the comparison finds no difference and nothing is sent. Then the first answer arrives as a success, and displayAnnounce becomes "false". The switch stands at on, the server holds off, and the success path never touches the switch, so the screen stays wrong until something renders it again.

A run of three flips is awkward in another way. Off, on, off sends the first and third, and the second request overwrites mMtopBusiness while the first may still be running. The existing comment says as much: a later toggle overwrites it. Leaving the screen then cancels only the newer one. Both problems have the same cause, which is that a second change may begin before the first is settled.

I consider two ways out. One is to keep the switch live, remember the last position asked for, and send a follow-up request when the first one settles. That needs a rule for what happens to the follow-up when the first request fails, and the user still cannot tell a saved state from a hoped-for one. The other is to hold the switch for the duration of one request and say so in the label. The setting is a single boolean, so making the user wait for one answer is a small price, and the sequence of states becomes easy to reason about. I take the second.

So I want a flag, mNoticeSaving, that is true from sending until the answer. Starting a save sets it, disables the switch and puts 保存中 in the label. I do this as the first step inside the pressed-and-different branch, ahead of the call to editGroup. If an answer were ever delivered during that call, the finish step would still come after the start step, and the switch could not be left locked by the order of the two.

Finishing is the mirror image: clear the flag, enable the switch, and show what the model holds. I use the same finish step for success and for failure. On success the model has just been given the confirmed value, so the switch stays where the user put it and the label leaves the saving text. On failure the model still holds the old value, so the switch goes back. The rollback that reset does today becomes a special case of showing the stored state, and reset has no reason to stay inside the listener.

With the new behaviour the first example runs differently. Stored is true, the user turns the switch off, the switch goes disabled and the label reads 保存中. The attempt to turn it back on has no effect. The success sets displayAnnounce to "false", the switch is enabled at off, and the label reads 不显示. If the user still wants it on, that flip now compares true with a stored false and sends a request of its own.

The failure case, with stored false and the user switching on, ends where it does now. Today reset calls setChecked(false) with isReset raised, and the listener updates the label and returns before sending. In the new flow the finish step does the same through the shared method and then writes 不显示 itself. That explicit write matters on success: the position already matches the model, setChecked changes nothing, the listener does not run, and without it the saving text would remain.

Rendering is the other path that can move the switch. A group load that answers while a change is pending currently calls setChecked with whatever the model says, which could pull the switch back to the old position in the middle of a save and replace the label. I let render skip the switch and label while mNoticeSaving is true. The new model is still stored, and the finish step reads groupEditModel as a field, so on failure it shows the freshly loaded value, and on success it writes the confirmed value into that newer model first.

When nothing is pending, render goes through the same shared method as the finish step, so the position and text are chosen in one place. The one difference from the present lines is that isReset is raised around setChecked. With a listener from an earlier render still attached, the call is stopped by that flag and no longer relies on the pressed check, which leads to the same absence of a request. The comment on the field has to widen accordingly, because the flag now covers every move made by code and not just a revert.

Locking raises the cost of an answer that cannot be handled. The comment above isSuccess says an unparsable body counts as failure, but the parse happens before isSuccess is called, and fastjson throws on malformed text. For a body such as "<html>", today's callback is left by an exception before reset is reached. With a lock in place that could also mean a switch that never comes back. I move the parsing into isSuccess and catch there, printing the stack trace, so such a body gives false and takes the normal failure path with its toast. A body with success set to null takes the same path, since unboxing it also throws.

The view can also go away during a save. onDestroyView cancels the pending request, and a cancelled request probably delivers no callback, so nothing would clear the flag. If the same fragment instance then built its view again, render would skip the switch and leave it out of step with the model. Clearing mNoticeSaving in onDestroyView, whether or not there was a request to cancel, closes that. The new view's switch comes from a fresh inflation, so its enabled state needs no repair.

One race stays outside this change. A load that was started before the flip but answers after the save has finished can still render an older value, because the lock is already released by then. Solving that means ordering loads against edits, which probably belongs with the presenter. GroupEditActivity obtains the fragment through newInstance with a bundle, and nothing here alters that call or what it needs.

A test should pin down the sequence rather than the individual methods. With stored true, a pressed flip to off should call editGroup once, leave the switch disabled and show 保存中; a success should then enable it at off with 不显示. A failure, a body without success, and a malformed body should each enable it at on with 显示. Rendering a model with true during the pending request should leave the switch at off and the label alone until the answer. Destroying the view in mid-save and rendering into a new one should show the model's value straight away.

@@ -4,8 +4,9 @@
  * incoming bundle into mParam and mTopicId. onLazyInitView then asks the presenter to load the
  * group with mParam, and the presenter reports back through the view methods render, requestEnd
  * and showErrorView. Tapping the announcement opens a separate editing screen, whose result comes
- * back through onActivityResult. Flipping the switch sends an edit request and rolls the switch
- * back on failure, comparing against groupEditModel, the last rendered state.
+ * back through onActivityResult. Flipping the switch sends an edit request and locks the switch
+ * until the answer arrives. The switch then shows groupEditModel again, which holds the last
+ * rendered state plus any confirmed change, so a failed change is rolled back.
  */
 package com.taobao.homeai.topic.ui.group.edit;
 
@@ -130,8 +131,14 @@
 
     GroupEditModel groupEditModel;
 
-    // Set when the switch is reverted in code, so the next change event is not sent to the server
+    // Set while code, not the user, moves the switch, so that change event is not sent to the server
     boolean isReset;
+
+    /**
+     * True from the moment a switch change is sent until its answer arrives. Meanwhile the switch
+     * is disabled and render leaves it and its label alone.
+     */
+    private boolean mNoticeSaving;
 
 
     @Override
@@ -230,13 +237,10 @@
         }
 
         mNoticeObserverSwitch.setVisibility(View.VISIBLE);
-        // A programmatic setChecked is not a press, so even with an earlier listener still
-        // attached, the isPressed check below keeps this from sending a request.
-        mNoticeObserverSwitch.setChecked(groupEditModel.isDisplayAnnounce());
-        if (groupEditModel.isDisplayAnnounce()) {
-            mNoticeObserverTv.setText("显示");
-        } else {
-            mNoticeObserverTv.setText("不显示");
+        // While a change is being sent, the switch and label keep showing that change;
+        // finishNoticeSaving brings them in line with this model once the answer arrives.
+        if (!mNoticeSaving) {
+            showStoredNoticeState();
         }
         // Replaces any listener from an earlier render, so only one is ever active.
         mNoticeObserverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -265,22 +269,27 @@
                 // example, with the stored value true, turning the switch off gives isChecked
                 // false, which differs, so HIDE_NOTICE is sent.
                 if (groupEditModel.isDisplayAnnounce() !=isChecked && buttonView.isPressed()) {
+                    // Comes before the request, so that even an answer delivered at once finds
+                    // the switch locked and unlocks it.
+                    startNoticeSaving();
                     HashMap<String, String> utParams = new HashMap<>();
                     utParams.put("state", "" + isChecked);
                     TrackingUtils.trackClickEvent(UT_PAGE_NAME, "announcSwitch", utParams);
-                    // Kept so onDestroyView can cancel it; a later toggle overwrites it.
+                    // Kept so onDestroyView can cancel it. The switch stays locked until the
+                    // answer, so a later toggle overwrites only an answered request.
                     mMtopBusiness = getPresenter().editGroup(mTopicId, editEnum.action, "", new MtopRequestCallback() {
                         @Override
                         public void onRequestSuccess(BaseMtopRequest request, String responseStr, boolean fromCache) {
-                            JSONObject jsStr = JSON.parseObject(responseStr);
-                            if (!isSuccess(jsStr)){
-                                reset();
+                            if (!isSuccess(responseStr)){
+                                finishNoticeSaving();
                                 HomeToast.makeTextWithDuration(getContext(), getString(R.string.topic_request_error_msg), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The stored state changes only after the server confirms, so reset
-                            // and the comparison above always use the confirmed value.
+                            // The stored state changes only after the server confirms, so
+                            // finishNoticeSaving and the comparison above always use the
+                            // confirmed value.
                             groupEditModel.displayAnnounce = Boolean.toString(isChecked);
+                            finishNoticeSaving();
                             // Tells local broadcast listeners to refresh the group header.
                             Intent intent = new Intent("action_refresh_topic_headinfo");
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -290,32 +299,69 @@
                         @Override
                         public void onRequestFailure(BaseMtopRequest request, String responseStr, boolean fromCache) {
                             HomeToast.makeTextWithDuration(getContext(), getString(R.string.topic_request_error_msg), Toast.LENGTH_SHORT).show();
-                            reset();
+                            finishNoticeSaving();
                          }
                         // True only when the body parses and carries success set to true; a
-                        // missing key or an unparsable body counts as failure and triggers reset.
-                        private boolean isSuccess(JSONObject jsStr) {
-                            return null!=jsStr&&jsStr.containsKey("success")&&jsStr.getBoolean("success");
+                        // missing key or an unparsable body counts as failure, so the switch is
+                        // rolled back and never stays locked.
+                        private boolean isSuccess(String responseStr) {
+                            try {
+                                JSONObject jsStr = JSON.parseObject(responseStr);
+                                return null!=jsStr&&jsStr.containsKey("success")&&jsStr.getBoolean("success");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return false;
+                            }
                          }
 
                      });
 
                 }
             }
-
-            // When the state differs, setChecked fires onCheckedChanged synchronously, and the
-            // flag makes that call update the label and return before sending. For example, with
-            // the stored value false, the user switches on and the request fails:
-            // setChecked(false) runs the listener with isChecked false, which shows the off label
-            // and grey text, clears the flag and returns.
-            void reset(){
-                isReset = true;
-                mNoticeObserverSwitch.setChecked(groupEditModel.isDisplayAnnounce());
-                // Clears the flag for the case where setChecked did not change the state and so
-                // never ran the listener.
-                isReset = false;
-            }
         });
+    }
+
+    /**
+     * Locks the switch while a change is on its way, so a second change cannot start before the
+     * first is settled, and tells the user so in the label.
+     */
+    private void startNoticeSaving() {
+        mNoticeSaving = true;
+        mNoticeObserverSwitch.setEnabled(false);
+        mNoticeObserverTv.setText("保存中");
+    }
+
+    /**
+     * Unlocks the switch after any answer. A confirmed change must already be in groupEditModel;
+     * after a failure the model still holds the old value, so the switch goes back to it.
+     */
+    private void finishNoticeSaving() {
+        mNoticeSaving = false;
+        mNoticeObserverSwitch.setEnabled(true);
+        showStoredNoticeState();
+    }
+
+    /**
+     * Brings the switch and its label in line with groupEditModel without sending a request.
+     */
+    private void showStoredNoticeState() {
+        boolean isDisplay = groupEditModel.isDisplayAnnounce();
+        // When the state differs, setChecked fires onCheckedChanged synchronously, and the flag
+        // makes that call return before sending. For example, with the stored value false, the
+        // user switches on and the request fails: setChecked(false) runs the listener with
+        // isChecked false, which shows the grey text, clears the flag and returns.
+        isReset = true;
+        mNoticeObserverSwitch.setChecked(isDisplay);
+        // Clears the flag for the case where setChecked did not change the state and so never ran
+        // the listener.
+        isReset = false;
+        // Set here as well, because after a confirmed change the listener does not run and the
+        // label would keep the saving text.
+        if (isDisplay) {
+            mNoticeObserverTv.setText("显示");
+        } else {
+            mNoticeObserverTv.setText("不显示");
+        }
     }
 
     MtopRequester mMtopBusiness;
@@ -408,6 +454,9 @@
             mMtopBusiness.cancel();
             mMtopBusiness =null;
         }
+        // A cancelled change may never get an answer, and render must not skip the switch of a
+        // view created later.
+        mNoticeSaving = false;
 
     }
 
